Offline start: the launcher exits whenever the server's Version.xml cannot be fetched, even when a usable native library from an earlier run is already in app storage. The code itself marks this spot as needing handling.

Callers should be able to opt in to starting offline. When they do, and the library copy from a previous run is still in the files directory, a failed or empty server lookup should simply mean "no update" instead of "exit". Default behaviour must stay as it is today, so existing callers still exit when the server is unreachable.

Today `checkUpdate` builds the server URL from the client entity's `strUrlRoot` plus the partner name and opens it with `Utility.getWebInputStream`. If that returns null it sets `mIsNeedExit` to true. It then hands the null stream to `getUpdateEntity`, which returns null, and `is.close()` throws a NullPointerException. The catch block sets `mIsNeedExit` to true again. Any network or URL exception lands in the same catch. So every failure to reach the server ends with `mIsNeedExit` set. The Chinese comment above the try block says this failure case still needs handling, and that is the gap I want to close.

The exit is reasonable on a first run. In that case the files directory holds no library copy, because `checkBigVersion` deletes the cached .so and .xml files whenever a new launcher version is installed. It is needlessly strict on later runs, when the library copy in the files directory is already in place. In that state an unreachable server could just mean "nothing to update", and the game could start with what it has.

I make this an opt-in option. Some deployments probably rely on the forced exit, so the default must not change. I add a public boolean `mAllowOffline` next to the other public flags, because `UpdateAsyncTask` already talks to this class through public fields. I also add a second constructor taking `(Activity, boolean)`. The existing one-argument constructor stays, so `new UpdateManager(mContext)` compiles and behaves exactly as before, with the flag false.

The decision goes in one private method, `canRunOffline`. It returns true only when the option is on, `mClientUpdateEntity` is non-null, and the library exists at the files-directory path. That path is currently built inline as `strDstLibPath` in the block that restores the APK's library. I move it into a private `getLocalLibPath` and use that helper in both places, so the offline check and the copy destination cannot drift apart. At the point of the server lookup, `mClientUpdateEntity` has already fallen back to the APK entity if the cache was unreadable. The null check in `canRunOffline` is only a cheap safeguard.

Both failure paths in the try block now assign `mIsNeedExit = !canRunOffline()` instead of `true`. I also restructure the null-stream path. When the stream is null, the code no longer calls `getUpdateEntity` or `close` on it. The parse-and-close calls move into an else branch, so the null case no longer goes through a NullPointerException and the catch. `mServerUpdateEntity` stays at its initial null in that case, which is what `getUpdateEntity(null)` produced before. When the server is unreachable, the later comparison sees a null server entity and leaves `mIsNeedUpdate` false. `UpdateAsyncTask` already tests `mServerUpdateEntity != null` before comparing the MD5, so an offline start should pass through it without touching the server entity. That is probably the whole caller-side effect, though it still has to be checked against the task's download path.

Some examples. Suppose the server is unreachable, `getWebInputStream` returns null, and the manager was built with the old constructor. The old code gives `mIsNeedExit` true and `mServerUpdateEntity` null. The new code gives the same result, because `canRunOffline` is false whenever `mAllowOffline` is false. Now suppose the second constructor with `true`, the same unreachable server, and the library present in the files directory. The result is `mIsNeedExit` false, `mIsNeedUpdate` false and `mServerUpdateEntity` null. If the library file is missing, for example straight after `checkBigVersion` wiped the cache, the result is `mIsNeedExit` true, just as today.

One edge case stays as it is. A server response that arrives but fails to parse yields a null server entity without an exit, as before. That is not a fetch failure and the option does not touch it. The branch where the bundled Version.xml stream is null is also outside the network path and stays unchanged. The option does not verify the local library's MD5, because without a server entity there is nothing to compare against. It only requires that the file is present.

Tests should cover four cases: the default constructor with an unreachable URL still sets `mIsNeedExit`; the opt-in constructor with the library present leaves it false and `mServerUpdateEntity` null; the opt-in constructor with no library sets it; and a reachable server still drives `mIsNeedUpdate` from the version comparison whatever the option says. I also update the stale comment above the try block so it describes the handling that now exists.

@@ -38,8 +38,17 @@
 	public boolean mIsDownloadingError;
 	public boolean mIsNeedExit;
 	
+	// When true, failing to fetch the server Version.xml does not force an exit as long as a
+	// library from an earlier run is present in the files dir.
+	public boolean mAllowOffline;
+	
 	public UpdateManager(Activity context) {
 		mContext = context;
+	}
+	
+	public UpdateManager(Activity context, boolean allowOffline) {
+		mContext = context;
+		mAllowOffline = allowOffline;
 	}
 	
 	/**
@@ -77,6 +86,21 @@
 	}
 	
 	/**
+	 * Path of the library copy kept in the files dir.
+	 */
+	private String getLocalLibPath() {
+		return mContext.getFilesDir() + File.separator + GApplication.SO_THISISWAR + GApplication.DOT + GApplication.SO_EXT_NO_DOT;
+	}
+	
+	/**
+	 * Offline start is only possible when allowed, when a client description was loaded and when
+	 * the library is already in the files dir.
+	 */
+	private boolean canRunOffline() {
+		return mAllowOffline && mClientUpdateEntity != null && fileExist(getLocalLibPath());
+	}
+	
+	/**
 	 * Plain suffix test: "a.so" with "so" compares the last two characters.
 	 */
 	private boolean isExtMatchs(String fileName, String ext) {
@@ -210,7 +234,7 @@
 						mContext.getFilesDir().getParentFile().getAbsolutePath() + File.separator + GApplication.LIB + File.separator + GApplication.LIB + GApplication.SO_THISISWAR + GApplication.DOT + GApplication.SO_EXT_NO_DOT;
 				
 
-				String strDstLibPath =  mContext.getFilesDir() + File.separator + GApplication.SO_THISISWAR + GApplication.DOT + GApplication.SO_EXT_NO_DOT;
+				String strDstLibPath = getLocalLibPath();
 				
 				Utility.copyFile(new File(libSrcFileName), new File(strDstLibPath));
 			}
@@ -224,17 +248,18 @@
 			// name.
 			String strURL = mClientUpdateEntity.strUrlRoot + Utility.getPartnerName(mContext.getApplication().getPackageName()) + File.separator + GApplication.VERSION_XML;
 			
-			//如果在线Version.xml更新失败，这里需要处理！
+			// If the online Version.xml cannot be fetched the launcher exits, unless offline start
+			// is allowed and a library from an earlier run is still in the files dir.
 			try { 
 				InputStream is = Utility.getWebInputStream(new URL(strURL));
 				if (is == null) {
-					mIsNeedExit = true;
+					mIsNeedExit = !canRunOffline();
+				} else {
+					mServerUpdateEntity = getUpdateEntity(is);	
+					is.close();
 				}
-				mServerUpdateEntity = getUpdateEntity(is);	
-				
-				is.close();
 			} catch (Exception e) {
-				mIsNeedExit = true;
+				mIsNeedExit = !canRunOffline();
 			}
 	
 			// mIsNeedUpdate is only ever set to true here, so it stays false when versions are
